When the message list cannot be loaded, the screen gives no sign of it. A failed request only stops the refresh spinner. A response with no body does the same. After a failed first load the user sees the ordinary "no messages" placeholder and cannot tell that nothing was fetched. The only way to try again is a pull-down the user may not know about.

A failed load should say so in a short toast, with the server's message when one comes back. Tapping the empty placeholder should retry. Retrying while a request is still running should not send a second, identical request.

Today `postData` reads the uid from `SPUtils`, sends the notice request and handles two outcomes. In `onSuccess` it stops the refresh indicator first. A non-null body with code 0 hands its rows to the adapter. Any other code toasts the bare number. In `onFail` it calls `refreshLayout.finishRefresh()` and does nothing else. A null body in `onSuccess` falls through both branches, so it is silent too. The user gets a toast only for the non-zero code case. Network failures and empty bodies leave no trace apart from the spinner stopping.

This matters most on the first open. `initView` calls `postData()` directly, with no visible indicator. `initRv` has already installed the view from `getEmptyNoticeMessage()` as the adapter's empty view. If that first request fails, the list stays empty and the empty view shows. That view probably says there are no messages, so the screen looks like a valid "no messages" result. The user has no reason to pull down, and nothing on the screen invites a retry.

I want three things. Failures should be reported. The empty view should act as a retry target. A retry should not stack a second request on top of one still in flight. All three serve one aim: the user can recognise a failed load and recover from it.

For the report I add one private helper, `showLoadFailed(String msg)`. `onFail` passes its `msg` parameter to it. The null-body branch in `onSuccess` passes null. When the message is non-null and non-empty, the toast reads that message followed by "，请下拉刷新重试". Otherwise it starts with "加载失败". The hint names pull-down rather than tapping because pull-down works whether or not the list is empty. Tapping only helps while the empty view is showing. I leave the non-zero-code branch alone: it still toasts `""+noticeBean.getCode()`, so a code of 500 still shows "500". That text is existing behaviour, and changing it is a separate question.

For retry, I keep the empty view in a field so I can attach a click listener to it after `adapter.setEmptyView(emptyView)`. The listener calls `refreshLayout.autoRefresh()` rather than `postData()` directly. `autoRefresh` shows the same indicator a pull-down shows and runs the registered `OnRefreshListener`, which already calls `postData()`. So a tap and a pull take exactly the same path, and the existing `finishRefresh()` calls in both callbacks end the animation for either one. Calling `postData()` from the click would work too, but it would give no visual feedback and would bypass the refresh layout's own state. The tap needs `android.view.View` for the field type and for `View.OnClickListener`, so that import is added. The anonymous listener's `onClick(View)` does not clash with the activity's own no-argument `onClick()`. The two have different signatures, and the inner class's method is resolved inside the anonymous class.

I considered also making the first load go through `autoRefresh()` so it shows a spinner. That changes how the screen opens even when nothing fails, which is outside this task. I leave `initView` calling `postData()` as it is.

The in-flight guard is a `boolean loading` field. `postData` returns early when the flag is set. Otherwise it sets the flag before enqueueing, and both callbacks clear it before calling `finishRefresh()`. Without the guard, a tap on the empty view while the first silent request is still running would send a second identical request. The same happens today with a pull-down during that first load. When the early return happens, the indicator that `autoRefresh` or the pull started keeps spinning until the running request completes. Either callback then calls `finishRefresh()`, so the spinner still ends and reflects the only request actually outstanding. The callbacks presumably run on the main thread, like the adapter and toast calls they already make, so a plain field is enough.

Two examples. First, the server is unreachable when the screen opens. Today `onFail` stops a spinner that was never visible, the empty view stays, and nothing else happens. With the change, `loading` goes back to false, the spinner call is the same, and a toast appears: `msg` followed by "，请下拉刷新重试", or "加载失败，请下拉刷新重试" if `msg` is empty or null. Tapping the empty view then shows the indicator and sends a fresh request. Second, the response body is null. Today the spinner stops and nothing else happens. Afterwards the same spinner call runs, and then the toast "加载失败，请下拉刷新重试".

The rest of the success path keeps its behaviour. Code 0 with a non-null `rows` list still replaces the adapter data. Code 0 with null `rows` still leaves the old data in place, which is a valid response and not a failure, so it gets no toast. A failure after rows have already been shown still keeps those rows, as the comment in `onFail` says. That comment now also mentions the toast. The empty view's click listener is harmless once rows exist, because the adapter only shows the empty view when there is no data.

The comments need to match. The class header says every handled outcome ends the refresh animation and that each pull-down runs the same request again. I extend it to mention the failure toast and the tap on the empty view. The `onFail` comment currently says the handler "only stops the indicator". That would be false, so it gets rewritten. The comment before `finishRefresh()` in `onSuccess` mentions the null body, and it stays true because the spinner is still stopped before the new toast. Callers are unaffected. `UserSetActivity` still opens the screen with `MyActivityUtil.jumpActivity`. The generated binding still calls the activity's `onClick()` for the back button, and neither its name nor its signature changes.

A test should cover four things. An `onFail` with a non-empty message toasts that message with the pull-down hint appended. A null or empty message falls back to "加载失败" with the hint. A null body in `onSuccess` produces the fallback toast. A non-zero code still toasts only the number. It should also confirm that a second `postData` call while one is pending sends no second request, and that a later call after either callback does send one. A click on the empty view should trigger the refresh listener and therefore a new request.

@@ -3,9 +3,13 @@
  * list. initView colours the status bar, builds the list with its empty view, then requests the
  * messages once, and each pull-down runs the same request again. A response with code 0 puts its
  * rows into the adapter. Any other code is shown as a toast of the bare number, and every handled
- * outcome ends the refresh animation.
+ * outcome ends the refresh animation. A failed request or an empty body is reported in a toast
+ * that suggests pulling down to retry, and while the list is empty a tap on the empty view starts
+ * the same refresh. A request that is still running is never sent a second time.
  */
 package com.lanrario.fosionfresh.message;
+
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +46,10 @@
     @BindView(R.id.smart_refresh)
     SmartRefreshLayout refreshLayout;
     NoticeAdapter adapter;
+    // Kept so a tap on it can retry after a failed load.
+    View emptyView;
+    // Set while a request is in flight, so a pull-down or a tap does not send it twice.
+    boolean loading;
 
     @Override
     public void initView() {
@@ -54,7 +62,16 @@
         adapter = new NoticeAdapter(R.layout.notice_item);
         rv.setLayoutManager(new LinearLayoutManager(MessageCenterActivity.this));
         rv.setAdapter(adapter);
-        adapter.setEmptyView(getEmptyNoticeMessage());
+        emptyView = getEmptyNoticeMessage();
+        adapter.setEmptyView(emptyView);
+        // After a failed first load the list is empty and looks like "no messages"; tapping the
+        // empty view starts the same refresh a pull-down would, with its indicator.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
         // Pull-down reuses postData, so a refresh fetches the whole list again rather than a
         // further page.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -66,11 +83,18 @@
     }
 
     private void postData(){
+        // A pull-down or a tap while a request is still running would only fetch the same list
+        // twice, so it waits for the running one; that request ends the indicator when it returns.
+        if (loading){
+            return;
+        }
+        loading = true;
         int uid = SPUtils.getInstance().getInt("uID");
         MyHttpUtil.getApiClass(NoticeMessageListInterface.class).postData(uid).enqueue(new MyHttpCallBack<NoticeBean>() {
             @Override
             public void onSuccess(Call<NoticeBean> call, Object data) {
                 NoticeBean noticeBean=(NoticeBean) data;
+                loading = false;
                 // This is stopped first so the refresh indicator ends even when the body is null
                 // or the code is non-zero.
                 refreshLayout.finishRefresh();
@@ -87,15 +111,31 @@
                         // code of 500 toasts "500".
                         MyToastUtil.showShort(""+noticeBean.getCode());
                     }
+                }else {
+                    // An empty body is a failed load as far as the user is concerned.
+                    showLoadFailed(null);
                 }
             }
 
             @Override
             public void onFail(Call<NoticeBean> call, Error error, String msg) {
-                // This handler only stops the indicator; the list keeps its current rows.
+                loading = false;
+                // This handler stops the indicator and reports the failure; the list keeps its
+                // current rows.
                 refreshLayout.finishRefresh();
+                showLoadFailed(msg);
             }
         });
+    }
+
+    /**
+     * 加载失败提示
+     */
+    private void showLoadFailed(String msg){
+        // The empty view looks the same whether there are no messages or the request failed, so
+        // the failure is spelled out together with how to try again.
+        String text = (null!=msg && msg.length()>0) ? msg : "加载失败";
+        MyToastUtil.showShort(text+"，请下拉刷新重试");
     }
 
 
